Once a coupon is chosen on the order confirmation screen, it can no longer be changed or dropped. Tapping the coupon row does nothing, so the user is stuck with that coupon or has to leave the screen. Tapping the row should offer to remove the coupon and restore the full price, so another one can then be picked.

Today the coupon row's click listener opens the coupon screen only while `couponModel` is null. After a selection, `updateJiage` hides the arrow, writes the negative discount into `youhuiquanTxt` and puts the reduced amount into `shifueTxt`. From then on the tap is ignored, and nothing ever resets `couponModel` or the three views. The user cannot undo a coupon they chose by mistake, and cannot swap it for a better one.

I want a tap on an applied coupon to ask for confirmation and then clear it. I considered reopening the selection screen straight away. That runs into the result handler: it assigns whatever comes back to `couponModel` and refreshes only on a non-null value, so a null reply would quietly drop the coupon while the old discount stayed on screen. Clearing through a confirm dialog avoids that. Once `couponModel` is null again, the existing tap path opens the selection screen exactly as it does now. The dialog follows the pattern the other handlers already use: dismiss any previous `alert`, then build a non-cancelable one using `R.string.haode` and `R.string.quxiao`.

`updateJiage` becomes the single place that syncs the views with `couponModel`, covering both the applied and the cleared case. The row's original text comes from the layout and is never stored, so I keep it in the text view's tag on the first call, before the discount overwrites it. That first call always happens with a coupon, because clearing is only offered after one is applied. Clearing then brings back the arrow, puts the tagged text back and writes `model.getPrice() + "元"` into `shifueTxt`, the same expression `initData` uses. The order task already sends an empty coupon string when `couponModel` is null, so a cleared coupon is not submitted.

Example: price 30 with a coupon of money 5 shows "-5元" and the payable 25 through `IntegerUtil.getDouble`. Today a second tap does nothing. With the change, confirming restores the arrow, the original row text and the full price, and a further tap opens the coupon screen again. A test should check that after clearing, the order request carries no coupon and the payable text equals the one shown by `initData`.

@@ -338,12 +338,29 @@
         youhuiquanLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The coupon screen opens only while none is chosen; after a coupon is selected,
-                // tapping this row does nothing.
+                // The coupon screen opens while none is chosen; once a coupon is applied, tapping
+                // this row asks whether to drop it, after which another one can be picked.
                 if (couponModel == null) {
                     Intent intent = new Intent();
                     intent.setClass(FufeiHeduiActivity.this, YouhuiquanActivity.class);
                     startActivityForResult(intent, 3003);
+                } else {
+                    if (alert != null) {
+                        alert.dismiss();
+                    }
+                    alert = new AlertDialog.Builder(FufeiHeduiActivity.this)
+                            .setMessage("确定不使用该优惠券？")
+                            .setPositiveButton(R.string.haode, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    couponModel = null;
+                                    updateJiage();
+                                }
+                            })
+                            .setNegativeButton(R.string.quxiao, null)
+                            .setCancelable(false)
+                            .create();
+                    alert.show();
                 }
             }
         });
@@ -412,9 +429,19 @@
 
     //更新价格
     private void updateJiage() {
-        // Hides the arrow, shows the discount as a negative amount and shows the payable
-        // difference. For example, price 30 and coupon money 5 show "-5元" and pass 30 − 5 = 25
-        // through IntegerUtil.getDouble for the total.
+        // With a coupon, hides the arrow, shows the discount as a negative amount and shows the
+        // payable difference. For example, price 30 and coupon money 5 show "-5元" and pass
+        // 30 − 5 = 25 through IntegerUtil.getDouble for the total. Without one, restores the arrow,
+        // the row's original text (kept in its tag) and the full price.
+        if (youhuiquanTxt.getTag() == null) {
+            youhuiquanTxt.setTag(youhuiquanTxt.getText());
+        }
+        if (couponModel == null) {
+            youhuiquanIcon.setVisibility(View.VISIBLE);
+            youhuiquanTxt.setText((CharSequence) youhuiquanTxt.getTag());
+            shifueTxt.setText(model.getPrice() + "元");
+            return;
+        }
         youhuiquanIcon.setVisibility(View.GONE);
         youhuiquanTxt.setText("-" + couponModel.getMoney() + "元");
         shifueTxt.setText(IntegerUtil.getDouble(model.getPrice() - couponModel.getMoney()) + "元");
